The category pages and a show's seasons are sent with the session token stored by the last successful token request, and nothing renews that token. Once the server stops accepting it, for example because it has expired, every later category or season request answers 401. A screen opened afterwards shows nothing until the app goes back through the token request. These calls should recover by themselves: when the stored token is refused, get a fresh one with the credentials that last worked and ask once more. The observer should still hear exactly one answer per request.

Today sendRetriveTokenData is the only place that writes the static authorization string. On a 2xx answer it joins the token type and the access token, so "Bearer" and "abc" give "Bearer abc". sendCategoryForViewAll and sendSeasonData pass that string to api.getCategory and api.getSeasons through the shared enqueue helper. That helper posts whatever comes back, stamped with the HTTP status. Nothing looks at the status before delivering it, and nothing ever replaces the stored string except another explicit token request.

So the session outlives its validity. In the program, the token request is made from the main TV-show screen. The view-all screen and the playing screen only call sendCategoryForViewAll and sendSeasonData and rely on the static token. If the server rejects the token, the view-all screen receives a ListViewAllCategoryData whose responseCode is "401", and so does every later page. The same goes for seasons. These screens cannot repair this, because they hold no credentials and do not know how to ask for a token.

The fix belongs here, since this class already owns the session. It should remember the credentials that produced the current token, notice a 401 on the two session calls, obtain a new token with those credentials, store it as the new session, and resend the original request with it. The observer should see only the final answer. The resend happens at most once, so a server that keeps refusing cannot cause a loop.

One detail decides the shape of the code. A Retrofit Call has its Authorization header fixed when it is built, so cloning the first call would resend the stale token. The resend needs a fresh call built with the new string. I therefore pass each session call as a small factory, a private SessionCall interface with one method that takes the session string and returns the Call. sendCategoryForViewAll creates one that builds api.getCategory(session, categoryId, page), and sendSeasonData creates one that builds api.getSeasons(session, tvshowId). Anonymous classes match the Callback style already used in the file. The two parameters become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers.

I considered an OkHttp interceptor or Authenticator on the shared client, which is the usual place for token refresh. But the client is a plain Retrofit.Builder with no OkHttp configuration. An authenticator would also apply to every call, including sendTVShowData, sendTokenBannerData and sendSearchData. Those take their Authorization from the caller on purpose and are documented as not using the stored token. Keeping the renewal inside the two calls that use the session leaves those three untouched.

The credentials are stored in static fields next to authorization, alongside a boolean sessionKnown, and only when the token request is successful. That is the same moment authorization is written, so the credentials and the token always come from the same grant. I use a separate flag instead of a null check on grantType, because a caller could pass a null grant type and still succeed. The token formatting moves into a small sessionOf helper, so the explicit request and the renewal build the string in exactly the same way. For an explicit request the result does not change: even a body-less 2xx still yields "null null", as it does now.

The new enqueueWithSession builds the call with the current session and enqueues it. In onResponse, if the code equals the 401 constant and sessionKnown is true, it starts renewal instead of posting. Otherwise it posts the body, or the empty instance, stamped with the code, which is what enqueue does now. onFailure posts the empty instance with "0", also as now. Without known credentials, a 401 is delivered exactly as today, so a screen that never got a token sees no change.

renewSessionAndResend requests a token with the stored credentials. If that request is successful and has a body, the new string replaces authorization for every screen, just like an explicit grant. The request is then rebuilt through the factory and sent through the plain enqueue, which cannot renew again, so the second answer is final. If the token endpoint refuses, or returns a success without a body, the original refusal is delivered: the empty instance with "401". That is the truthful status of the data request, and reporting the token endpoint's own code would be misleading. If the token request cannot reach the server, "0" is delivered, matching how every other unreachable call reports.

Here is an example. Take sendCategoryForViewAll(7, 2) with "Bearer abc" stored and the server no longer accepting it. Under the present lines, GET categories/7?page=2 returns 401 and the observer receives responseCode "401". Under the new lines, the same 401 triggers POST oauth/token with the remembered clientId, secret and grant type. Suppose that returns type "Bearer" and token "xyz". The stored session becomes "Bearer xyz", GET categories/7?page=2 is sent again with it, and the observer receives the page with "200". If the token endpoint instead answers 401, the observer receives an empty ListViewAllCategoryData with "401", one answer as before.

A second example is the season call on a device where sendRetriveTokenData has never succeeded. authorization is null and sessionKnown is false. sendSeasonData(5) sends GET tvshows/5/seasons without an Authorization header, the server answers 401, and the observer gets "401" with no token request, exactly as today.

Each request still posts to the LiveData captured when it was sent. The renewal path receives that same MutableLiveData and empty instance, so a later sendCategoryForViewAll that replaces the field still cannot redirect an earlier answer. At most one value is posted per request, because every branch either posts once or hands over to a path that posts once. The empty instance is used at most once per request.

Callbacks on Android are probably delivered on the main thread, where the send methods are also called, so the static fields are read and written from one thread. The view-all screen can ask for the first page and a later page close together. If both are refused, each starts its own renewal. Both tokens come from the same valid credentials, and the last one stored becomes the session. That costs one extra token request in a rare case, and coalescing renewals would add shared pending-call bookkeeping that this change does not need.

The header comment, the class Javadoc, the comment on the authorization field and the comments in sendCategoryForViewAll and sendSeasonData all describe the session as written only by an explicit token request. I update them to mention the renewal and the one resend. The statement that sendRetriveTokenData must have succeeded earlier remains true, because renewal depends on the credentials it leaves behind.

A test against a mock web server should pin down several cases. A 401 followed by a successful token answer and a 200 posts exactly one value, "200", and the resent request carries the new header. A refused renewal posts "401" once. When no token request has ever succeeded, a 401 triggers no token request at all. A second 401 after a successful renewal is delivered as "401" without a third attempt. A later season or category call should also send the renewed session string.

@@ -4,7 +4,9 @@
  * then enqueues the call. Its callback posts to that captured LiveData, so a later request cannot
  * redirect an earlier answer. observe...() must therefore be called after the matching send...().
  * The static authorization string links the calls: it is written by a successful token request and
- * read by the category and season requests.
+ * read by the category and season requests. The credentials of that request are kept beside it, so
+ * when the server refuses the stored token with a 401, those two requests get a new token with them
+ * and are sent once more; their observers hear only the final answer.
  */
 package com.dordevex.tvshowlisting;
 
@@ -41,7 +43,8 @@
  * with the HTTP status in its response code ("0" when the server could not be reached).
  *
  * The token that sendRetriveTokenData is granted is the module's session: the calls that take no
- * Authorization of their own (a category's pages, a show's seasons) send it.
+ * Authorization of their own (a category's pages, a show's seasons) send it. When the server refuses
+ * it, the session is renewed with the same credentials and the call is sent again, once.
  */
 public class TVShowViewModel extends ViewModel {
 
@@ -83,8 +86,29 @@
     /**
      * Static, so it is shared by every TVShowViewModel and every screen. It is null until a token
      * request succeeds, and Retrofit then sends no Authorization header for the calls that use it.
+     * A renewed session replaces it.
      */
     private static String authorization;
+
+    /** The status the server gives when it refuses the Authorization sent. */
+    private static final int UNAUTHORIZED = 401;
+
+    /**
+     * The credentials of the last token request that succeeded, kept so that a refused session can
+     * be renewed without the screen asking again. sessionKnown is false until such a request.
+     */
+    private static boolean sessionKnown;
+    private static int sessionClientId;
+    private static String sessionClientSecret;
+    private static String sessionGrantType;
+
+    /**
+     * Builds a session call under a given Authorization. A Retrofit call keeps the header it was
+     * built with, so a call refused under an old token has to be built again, not cloned.
+     */
+    private interface SessionCall<T> {
+        Call<T> withSession(String session);
+    }
 
     private MutableLiveData<RetriveToken> retriveToken = new MutableLiveData<>();
     private MutableLiveData<TVShowMainData> tvShowData = new MutableLiveData<>();
@@ -93,7 +117,7 @@
     private MutableLiveData<SearchMainData> searchMainData = new MutableLiveData<>();
     private MutableLiveData<SeasonData> seasonData = new MutableLiveData<>();
 
-    public void sendRetriveTokenData(int clientId, String clientSecret, String grantType) {
+    public void sendRetriveTokenData(final int clientId, final String clientSecret, final String grantType) {
         // A new LiveData per request means an observer added after this call hears only this token
         // answer.
         retriveToken = new MutableLiveData<>();
@@ -109,7 +133,13 @@
                 if (response.isSuccessful()) {
                     // Only a 2xx answer is stored. For example, type "Bearer" and token "abc" give
                     // "Bearer abc", which the later category and season calls send.
-                    authorization = token.getTokenType() + " " + token.getAccessToken();
+                    authorization = sessionOf(token);
+                    // The credentials are kept too, so that those calls can ask for a new token
+                    // by themselves once this one is refused.
+                    sessionClientId = clientId;
+                    sessionClientSecret = clientSecret;
+                    sessionGrantType = grantType;
+                    sessionKnown = true;
                 }
                 answer.postValue(token);
             }
@@ -157,18 +187,29 @@
         enqueue(api.getBanners(authorization), bannerData, new BannerData());
     }
 
-    public void sendCategoryForViewAll(int categoryId, int page) {
+    public void sendCategoryForViewAll(final int categoryId, final int page) {
         allDataOfCategory = new MutableLiveData<>();
         // Sends the stored session token, so sendRetriveTokenData must have succeeded earlier for
-        // this call to be authorised.
-        enqueue(api.getCategory(authorization, categoryId, page), allDataOfCategory, new ListViewAllCategoryData());
-    }
-
-    public void sendSeasonData(int tvshowId) {
+        // this call to be authorised. If the server refuses that token, the session is renewed
+        // with the same credentials and the page is asked for once more.
+        enqueueWithSession(new SessionCall<ListViewAllCategoryData>() {
+            @Override
+            public Call<ListViewAllCategoryData> withSession(String session) {
+                return api.getCategory(session, categoryId, page);
+            }
+        }, allDataOfCategory, new ListViewAllCategoryData());
+    }
+
+    public void sendSeasonData(final int tvshowId) {
         seasonData = new MutableLiveData<>();
-        // Also uses the stored token; the page number plays no part here, since a show's seasons
-        // come in one answer.
-        enqueue(api.getSeasons(authorization, tvshowId), seasonData, new SeasonData());
+        // Also uses the stored token, renewed in the same way when it is refused; the page number
+        // plays no part here, since a show's seasons come in one answer.
+        enqueueWithSession(new SessionCall<SeasonData>() {
+            @Override
+            public Call<SeasonData> withSession(String session) {
+                return api.getSeasons(session, tvshowId);
+            }
+        }, seasonData, new SeasonData());
     }
 
     /**
@@ -242,6 +283,61 @@
     }
 
     /**
+     * Sends a call under the stored session token. A 401, which the server gives for an expired or
+     * revoked token, is not delivered while the credentials of an earlier successful token request
+     * are known: the session is renewed with them and the call is sent once more, and the observer
+     * hears only the answer to that second call. Without known credentials the 401 is delivered.
+     */
+    private static <T extends ResponseErrorCode> void enqueueWithSession(final SessionCall<T> request,
+                                                                          final MutableLiveData<T> answer, final T empty) {
+        request.withSession(authorization).enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.code() == UNAUTHORIZED && sessionKnown) {
+                    renewSessionAndResend(request, answer, empty);
+                    return;
+                }
+                answer.postValue(status(response.body() != null ? response.body() : empty, response.code()));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                answer.postValue(status(empty, 0));
+            }
+        });
+    }
+
+    /**
+     * Asks for a new token with the kept credentials and, once it is granted, sends the refused
+     * call again through enqueue, which never renews, so a call is resent at most once.
+     */
+    private static <T extends ResponseErrorCode> void renewSessionAndResend(final SessionCall<T> request,
+                                                                            final MutableLiveData<T> answer, final T empty) {
+        api.getToken(sessionClientId, sessionClientSecret, sessionGrantType).enqueue(new Callback<RetriveToken>() {
+            @Override
+            public void onResponse(Call<RetriveToken> call, Response<RetriveToken> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // The new token becomes the session for every screen, just as one granted
+                    // through sendRetriveTokenData does.
+                    authorization = sessionOf(response.body());
+                    enqueue(request.withSession(authorization), answer, empty);
+                } else {
+                    // No new token was granted, so the call's own refusal is what the observer
+                    // hears.
+                    answer.postValue(status(empty, UNAUTHORIZED));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RetriveToken> call, Throwable t) {
+                // The token server could not be reached, which is reported like any other call
+                // that got no HTTP answer.
+                answer.postValue(status(empty, 0));
+            }
+        });
+    }
+
+    /**
      * Mutates and returns the same object, turning the int into text; for example, 404 becomes
      * "404".
      */
@@ -249,4 +345,12 @@
         answer.setResponseCode(String.valueOf(code));
         return answer;
     }
+
+    /**
+     * The Authorization text of a granted token; for example, type "Bearer" and token "abc" give
+     * "Bearer abc".
+     */
+    private static String sessionOf(RetriveToken token) {
+        return token.getTokenType() + " " + token.getAccessToken();
+    }
 }
